Rows of the column pop-up list can show their tag name in the wrong place. A row without an icon centres its name. When that row view is recycled for a tag that has an icon, the name stays centred instead of returning to its normal alignment. Each row should lay out its name correctly for its own tag.

When a bean has no indexpic, getView hides mIcon and changes the name's RelativeLayout.LayoutParams. On API levels above JELLY_BEAN it removes ALIGN_LEFT, and it always adds CENTER_IN_PARENT. When the bean has an icon, the code only makes mIcon visible and loads the image. It never touches the name's layout params. Rows are recycled through the ViewHolder, so a view that once showed an icon-less tag keeps its changed rules for life. Suppose row 0 has no icon and its view is later reused for row 5, which has one. Today row 5 shows its icon, but the name is still centred in the parent and no longer aligned left to its anchor. With the fix, row 5 gets back exactly the ALIGN_LEFT anchor and CENTER_IN_PARENT value the layout was inflated with.

I don't want to hard-code the ALIGN_LEFT anchor id in Java, because it comes from the column_pop_item layout. So I capture both rule values from the freshly inflated params, once, in the convertView == null branch, and keep them in the ViewHolder next to the views. In the icon branch I put them back with addRule(verb, subject). That call exists on every API level. A value of 0 clears the rule, so it works even if the layout never had one of these rules. Calling removeRule here would need the same API 17 guard and still could not restore an anchor.

On older devices the icon-less branch never removes ALIGN_LEFT, so restoring it there changes nothing. The only real effect is clearing CENTER_IN_PARENT. The icon-less branch itself stays as it is. The cast to RelativeLayout.LayoutParams already happens in that branch, so reading the params at inflate time assumes nothing new about the layout.

A test should bind a view for an icon-less tag and then pass the same view as convertView for a tag with an indexpic. It should check that the name's rules for ALIGN_LEFT and CENTER_IN_PARENT equal those of a freshly inflated row. It should also check the reverse direction, which still centres the name.

@@ -101,6 +101,10 @@
             holder.mIcon = (ImageView) convertView.findViewById(R.id.column_pop_item_img);
             holder.mName = (TextView) convertView.findViewById(R.id.column_pop_item_name);
             holder.shake_item_line = convertView.findViewById(R.id.shake_item_line);
+            // Remember the name's inflated placement so a recycled row can get it back.
+            RelativeLayout.LayoutParams namePar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
+            holder.nameAlignLeft = namePar.getRules()[RelativeLayout.ALIGN_LEFT];
+            holder.nameCenterInParent = namePar.getRules()[RelativeLayout.CENTER_IN_PARENT];
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +126,12 @@
                 // Loaded at 150 by 150, with list_column_item_icon as the placeholder.
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.mIcon,
                         R.drawable.list_column_item_icon, 150, 150);
+                // A recycled row may have been centred for an icon-less tag, so restore the
+                // inflated rules. A subject of 0 clears the rule.
+                RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
+                titlepar.addRule(RelativeLayout.ALIGN_LEFT, holder.nameAlignLeft);
+                titlepar.addRule(RelativeLayout.CENTER_IN_PARENT, holder.nameCenterInParent);
+                holder.mName.setLayoutParams(titlepar);
             } else {
                 holder.mIcon.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
@@ -160,6 +170,8 @@
         ImageView mIcon;
         TextView mName;
         View shake_item_line;
+        int nameAlignLeft;
+        int nameCenterInParent;
     }
 
 }
